The two conversions behind saved drafts, Intent to JSON string and JSON string back to Intent, each spell out the same keys and defaults by hand. Nothing ties the two lists together: a field added or given another default on one side only is silently lost or altered when the draft is reopened. Rework both conversions so that a draft's fields, with their keys and defaults, are stated in one place that both directions follow. The strings produced, the extras restored and the handling of a missing title or malformed JSON must stay exactly as they are, so existing drafts keep opening.

A draft survives only if Intent2String and String2Intent agree, and today they agree by repetition. The saving side names title, totid, roottid, type and jianghu and supplies 0, 0, "first" and false when an extra is missing. The reading side names the same five again and supplies 0, 0, "first" and false again, plus "" for the title. The header comment promises matching keys and defaults, but nothing in the code enforces that promise.

The way this breaks is quiet. If someone adds a sixth value to the saving side and forgets the reading side, the JSON carries it and the rebuilt Intent simply lacks it, with no exception. A typo in one key is just as silent, because the opt methods answer an unknown key with the default. ReleaseActivity passes its own Intent to Intent2String and DraftACtivity rebuilds an Intent from the extras stored with a list entry, so the loss would probably only be noticed once a user reopens a draft.

I want one description of the fields that both methods walk. A private enum, DraftField, fits: each constant holds a key and a default, and values() returns them in declaration order. I keep the order title, totid, roottid, type, jianghu, so the put calls happen in the same sequence as now. The key is an explicit string and not derived from the constant's name, because it ends up in saved drafts and must not move when somebody renames a constant.

Pulling only the key names out into string constants would be smaller, but the defaults and the choice between int, boolean and string calls would still be written twice, and a new field would still need two matching additions. Going the other way and copying every extra in the Intent would remove the list altogether, yet it would change what gets stored and would have to cope with extras that JSON cannot represent. A fixed table keeps the stored shape under control.

The type of a field can follow from its default. An Integer default means getIntExtra and optInt, a Boolean one means getBooleanExtra and optBoolean, and anything else is treated as text. The casts are safe as long as the enum only holds those three types, which I state in its comment. A small class per type would avoid the instanceof checks, but for five fields of three kinds it would be more code than the two conversions themselves.

The title is the one asymmetry I have to carry over deliberately. Today a null type is replaced by "first" before it is written, while a null title goes straight into JSONObject.put, which leaves the key out; on reading, an absent title becomes "". If the shared loop filled every missing string from its default, a draft without a title would start storing an empty title. So the saving side skips the fallback for TITLE, with a comment explaining why, and the reading side uses its default like any other.

Two inputs show that nothing moves. An Intent whose only extra is title "a" gives {"title":"a","totid":0,"roottid":0,"type":"first","jianghu":false} under the present lines, and the loop makes the same five puts with the same values. An Intent with no extras gives {"totid":0,"roottid":0,"type":"first","jianghu":false} both before and after, and reading that back yields "" as the title. In the reading direction, {"title":"b","totid":7} yields title "b", totid 7, roottid 0, type "first" and jianghu false either way.

Error handling stays where it is. In String2Intent the JSONObject is still constructed inside the try before any extra is set, so malformed text still lands in the JSONException branch and the method still returns null. In Intent2String the puts remain inside the existing try. Both signatures are untouched, so callers need no change. The comments that describe how the two sides match should now point at DraftField, since that is where the next person adding a field has to look.

A test should pin the exact values for the title-only Intent, the absence of the title key for an Intent without one, and a round trip in which all five extras differ from their defaults, so that a swapped key or a wrong type branch shows up. It should also read a JSON object with several keys missing and one malformed string. Because Intent and JSONObject come from Android, these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,8 @@
 /*
  * Turns the fields a draft needs to reopen the release screen into a JSON string and back again,
  * and stores one link string in the "add_friend_send_key" preferences. Intent2String and
- * String2Intent use the same five keys and the same defaults, so a draft made from an Intent
- * rebuilds an Intent with matching extras.
+ * String2Intent both take their keys and defaults from DraftField, so a draft made from an
+ * Intent rebuilds an Intent with matching extras.
  */
 package com.ralmeria.member.more.draft;
 
@@ -22,6 +22,24 @@
 	static final String local_link="local_link";
 	static final String add_friend_send_key="add_friend_send_key";
 	/**
+	 * The values a draft keeps, in the order they are written. The key is part of the stored
+	 * JSON. The default must be a String, Integer or Boolean, and its type is the field's type.
+	 */
+	private enum DraftField{
+		TITLE("title", ""),
+		TOTID("totid", 0),
+		ROOTTID("roottid", 0),
+		TYPE("type", "first"),
+		JIANGHU("jianghu", false);
+
+		final String key;
+		final Object def;
+		DraftField(String key, Object def){
+			this.key=key;
+			this.def=def;
+		}
+	}
+	/**
 	 * Missing int extras become 0, missing jianghu becomes false, and a null type becomes "first".
 	 * A null title makes JSONObject.put drop the key entirely. For example, an Intent whose only
 	 * extra is title "a" gives {"title":"a","totid":0,"roottid":0,"type":"first","jianghu":false}.
@@ -30,13 +48,18 @@
 	public static String Intent2String(Intent it){
 		try {
 			JSONObject jo=new JSONObject();
-			jo.put("title", it.getStringExtra("title"));
-			jo.put("totid", it.getIntExtra("totid", 0));
-			jo.put("roottid", it.getIntExtra("roottid", 0));
-			String type=it.getStringExtra("type");
-			if(type==null) type="first";
-			jo.put("type", type);
-			jo.put("jianghu", it.getBooleanExtra("jianghu", false));
+			for(DraftField field:DraftField.values()){
+				if(field.def instanceof Integer){
+					jo.put(field.key, it.getIntExtra(field.key, (Integer)field.def));
+				}else if(field.def instanceof Boolean){
+					jo.put(field.key, it.getBooleanExtra(field.key, (Boolean)field.def));
+				}else{
+					String text=it.getStringExtra(field.key);
+					// A missing title stays null, so its key is left out of the JSON.
+					if(text==null&&field!=DraftField.TITLE) text=(String)field.def;
+					jo.put(field.key, text);
+				}
+			}
 			return jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -45,19 +68,23 @@
 
 	}
 	/**
-	 * Each key absent from the JSON gets the same default that Intent2String writes, with "" for
-	 * the title. Malformed JSON returns null instead of a half-filled Intent.
+	 * Each key absent from the JSON gets its default from DraftField, which is "" for the title.
+	 * Malformed JSON returns null instead of a half-filled Intent.
 	 */
 	public static Intent String2Intent(String json){
 		Intent intent=null;
 		try{
 			intent=new Intent();
 			JSONObject jo=new JSONObject(json);
-			intent.putExtra("title", jo.optString("title", ""));
-			intent.putExtra("totid", jo.optInt("totid", 0));
-			intent.putExtra("roottid", jo.optInt("roottid", 0));
-			intent.putExtra("type", jo.optString("type", "first"));
-			intent.putExtra("jianghu", jo.optBoolean("jianghu", false));
+			for(DraftField field:DraftField.values()){
+				if(field.def instanceof Integer){
+					intent.putExtra(field.key, jo.optInt(field.key, (Integer)field.def));
+				}else if(field.def instanceof Boolean){
+					intent.putExtra(field.key, jo.optBoolean(field.key, (Boolean)field.def));
+				}else{
+					intent.putExtra(field.key, jo.optString(field.key, (String)field.def));
+				}
+			}
 		}catch(JSONException e){
 			e.printStackTrace();
 			intent=null;
